The traffic violation tests never check that the form takes back a car picked from the query history. They only read the intent the history screen sets, so a form that ignores it would still pass. Suzhou's server-side refusal for a short engine number is checked, but nothing shows that such a refused query saves no car, or that the same car goes through once the last six digits are given. Nothing checks the history list order that the delete test relies on. These cases should be covered, without repeating the Nanjing car's details in every test.

The test class drives the violation form from the home screen against the stand-in server. The first test picks Nanjing and a car type, fills in the plate, engine and frame numbers, queries, and checks the result page. It then opens the history screen and clicks the single saved row. After that it only reads the intent the history screen sets: "abbreviation" is "苏A", "lsnum" is "12345" and "engineno" is "E1234567". That intent is never handed to the form. The form's side of the round trip goes untested, which is the part a user actually sees: tap an old car and have its details appear again. If the form ignored the history result, or put the prefix in the wrong place, every current test would still pass.

There are two more gaps. The second test walks the form through its own empty-field checks and then through Suzhou. Suzhou's location extras say "6" for both Engineno and Frameno. Entering engine "E1" makes the server reply "请输入发动机号后6位", and the test waits for that toast. It stops there. No test shows that a refused query leaves the peccancy_history table empty, and no test shows that the same Suzhou car goes through once a six-character engine number is given. The second test then switches to Beijing, whose query has no violations. The Suzhou success path has no test at all.

The third gap is in the quick-delete test. Its seeds are numbers 10000, 20000 and 30000, and their time strings run "2024-01-03", "2024-01-02", "2024-01-01" as i rises. The comment reasons that tapping the first two rows must leave 30000. That only holds if the list shows the newest car first, and nothing asserts this order. If the list came back in a different order, the final assertion would fail, but the failure would point at the deletes, not at the ordering.

For the history round trip I am writing a new test rather than growing the first one. The first test already ends by deleting the row. Refilling the form there would mix two concerns, and a failure in one would hide the other. The new test queries the Nanjing car so that one row exists. It then moves the form away from that car: it picks Suzhou and clears the number and engine fields. That way every value checked afterwards can only have come from the history row. Without this step, asserting "苏A" and "12345" on the form would pass trivially, because those values are still in the fields from the query.

To hand the result back, the test needs the exact intent the form started. The type-pick step of the first test shows the pattern already in use: take the intent with Screens.started, open the screen with screens.open on that intent, and later pass the same intent object to receiveResult. I use that pattern here instead of screens.next, because screens.next does not give me the request intent. For the result code I deliberately do not copy a number the way the type pick uses 2. The shadow of the history screen reports the code that screen set itself, so I pass shadowOf(history).getResultCode(). The test then checks whatever the history screen really returns, and it cannot drift if that code changes.

The assertions after the round trip cover three things. The prefix button activtiy_select_peccancy_button should read "苏A"; that control is where the prefix-wheel test already reads the chosen prefix. The number field should read "12345" and the engine field "E1234567". Before handing the row back, I also assert that the button reads "苏E" after the Suzhou pick. This guards the premise: if the location pick did not change the prefix, the later "苏A" check would prove nothing. The first test's summary "苏A12345：…" already shows that the location's abbreviation becomes the plate prefix, so this is the expected behaviour.

For Suzhou I am also adding a separate test and leaving the second test unchanged. That test later expects screens.next to find the Beijing result page. If Suzhou's successful query opened a result page in the same test, that next call would probably pick up the wrong screen. In the new test the first query uses engine "E1" and frame "123456", and the test waits for the server's "请输入发动机号后6位" toast exactly as the existing test does. It then asserts that peccancy_history is still empty, so a refused query saves nothing. Next it sets the engine to "234567" and queries again, expecting a result page.

I do not know what violations the stand-in server holds for this Suzhou car, so I will not invent counts or fines. I only pin the part of the summary that follows from the inputs. The first test's format "苏A12345：共2条违章…" and Beijing's "京12345：恭喜…" both begin with prefix, number and a full-width colon. So for this car the summary must start with "苏E12345：", and I assert startsWith on that string. I then wait until the table holds one row and check that its lsprefix is "苏E" and its lsnum "12345". Those are the column names the seed inserts already use. The first test waits for the saved car through the history screen's list. I wait on the live table list instead, the same way the quick-delete test polls saved.size(). The table probably fills on the server's own thread, so a plain read right after the result page opens could race.

Take the engine value "E1" in Suzhou as an example. Today the only outcome checked is the toast. With the new test, the same input also leaves the table with zero rows. Entering "234567" then opens a result page whose summary starts "苏E12345：" and leaves exactly one saved row, with prefix "苏E" and number "12345". For the history round trip, the fields start as "苏E", "" and "". After the row is handed back they should read "苏A", "12345" and "E1234567".

For the ordering gap I add two assertions to the quick-delete test, right after the list reaches three items. Row 0 must be "10000" and row 1 "20000". This turns the comment's reasoning into checks. If ordering breaks, the failure now points at the list and not at the delete logic. Nothing else in that test changes; its tapping and timing stay as they are.

The Nanjing car's number, engine and frame values appear in the first test, in the closing-while-querying test and now in the round-trip test. I am moving the three setText calls into a small static helper next to pickNanjing, in the same style as that helper. pickNanjing already names the city half of "the Nanjing car", so the new helper names the other half. The closing test still needs its own controller and its own performClick without idling. Only the three field assignments move, so what that test exercises stays the same. The first test keeps its car-type pick between choosing the city and filling the fields, in the same order as before.

The class header comment describes what the tests cover. I extend it with the new round-trip and Suzhou cases so it stays true.

No imports are needed. Intent, List, Map, shadowOf, ShadowToast, assertTrue and assertEquals are all in use already, and getResultCode sits on the same shadow as the getResultIntent calls the file makes today. No existing assertion is loosened or dropped. Each test still runs under tearDown's screens.close(), so the extra screens opened in the new tests are closed like the others.

@@ -2,7 +2,10 @@
  * Drives the traffic violation screens end to end through Screens against the StandInServer. Most
  * tests open the form from the home screen and fill it by feeding it the result intents that the
  * chooser screens would return. They then check toasts, the result page's summary and list, and
- * the server's peccancy_history table. Other tests close the form while a query is running,
+ * the server's peccancy_history table. One test hands a picked history row back to the form and
+ * checks that the car's details come back into its fields. Another finishes a Suzhou query that
+ * the server first refused for a short engine number, and checks that only the accepted query
+ * saves the car. Other tests close the form while a query is running,
  * confirm the prefix popup without turning it, and tap two deletes quickly. tearDown closes every
  * screen opened through Screens, so no activity outlives its test.
  */
@@ -63,9 +66,7 @@
         // handed back to the form here with result code 2.
         shadowOf(form).receiveResult(typePick, 2, shadowOf(types).getResultIntent());
         assertEquals("小型汽车", form.activity_car_type_edit.getText().toString());
-        form.activity_car_number_edit_text.setText("12345");
-        form.activity_engine_edit.setText("E1234567");
-        form.activity_frameno_edit.setText("LSVAB4188F2456789");
+        fillNanjingCar(form);
         Screens.click(form.activtiy_peccancy_select_button);
 
         // The query's reply is what starts the result screen, so next() waits for that intent
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void pickingAHistoryRowFillsTheFormAgain() {
+        SelectPeccancyActivity form = openForm();
+        pickNanjing(form);
+        fillNanjingCar(form);
+        Screens.click(form.activtiy_peccancy_select_button);
+        // The query saves the car, so the history screen below has one row to offer.
+        screens.next(form, SelectResultActivity.class);
+        // Another city and empty fields, so every value checked after the pick can only have come
+        // back from the history row.
+        pick(form, "苏州", "苏E", "6", "6", "suzhou");
+        assertEquals("苏E", form.activtiy_select_peccancy_button.getText().toString());
+        form.activity_car_number_edit_text.setText("");
+        form.activity_engine_edit.setText("");
+        Screens.click(form.History_record);
+        // The request intent is kept so that the history screen's result can be handed back to
+        // the form for this very request.
+        Intent historyPick = Screens.started(form, PeccancyHistoryRecordActivity.class);
+        PeccancyHistoryRecordActivity history = screens.open(PeccancyHistoryRecordActivity.class, historyPick);
+        StandIn.until(() -> history.list.size() == 1);
+        history.mListView.performItemClick(null, 1, 1);
+        // The history screen's own result code is passed on, so the form is tested against what
+        // that screen really sets rather than against a copied number.
+        shadowOf(form).receiveResult(historyPick, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals("苏A", form.activtiy_select_peccancy_button.getText().toString());
+        assertEquals("12345", form.activity_car_number_edit_text.getText().toString());
+        assertEquals("E1234567", form.activity_engine_edit.getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAreAskedForAndTheServerAsksForMissingNumbers() {
         SelectPeccancyActivity form = openForm();
         // Each click reports only the first missing field, in the order location, plate number,
@@ -127,6 +157,28 @@
         Screens.click(form.activtiy_peccancy_select_button);
         SelectResultActivity result = screens.next(form, SelectResultActivity.class);
         assertEquals("京12345：恭喜，暂无违章记录", result.txtSummary.getText().toString());
+    }
+
+    @Test
+    public void suzhouQueryGoesThroughOnceTheLastSixDigitsAreGiven() {
+        SelectPeccancyActivity form = openForm();
+        pick(form, "苏州", "苏E", "6", "6", "suzhou");
+        form.activity_car_number_edit_text.setText("12345");
+        form.activity_engine_edit.setText("E1");
+        form.activity_frameno_edit.setText("123456");
+        Screens.click(form.activtiy_peccancy_select_button);
+        StandIn.until(() -> "请输入发动机号后6位".equals(ShadowToast.getTextOfLatestToast()));
+        // A query the server refused saves no car.
+        List<Map<String, Object>> saved = screens.server.state().table("peccancy_history");
+        assertTrue(saved.isEmpty());
+        form.activity_engine_edit.setText("234567");
+        Screens.click(form.activtiy_peccancy_select_button);
+        SelectResultActivity result = screens.next(form, SelectResultActivity.class);
+        // The counts for this car are not pinned here, only that the summary is about this car.
+        assertTrue(result.txtSummary.getText().toString().startsWith("苏E12345："));
+        StandIn.until(() -> saved.size() == 1);
+        assertEquals("苏E", saved.get(0).get("lsprefix"));
+        assertEquals("12345", saved.get(0).get("lsnum"));
     }
 
     @Test
@@ -140,9 +192,7 @@
         SelectPeccancyActivity form = screen.get();
         StandIn.until(() -> form.platePrefixes != null);
         pickNanjing(form);
-        form.activity_car_number_edit_text.setText("12345");
-        form.activity_engine_edit.setText("E1234567");
-        form.activity_frameno_edit.setText("LSVAB4188F2456789");
+        fillNanjingCar(form);
         // performClick without idling leaves the server's reply unhandled until after the form is
         // destroyed.
         form.activtiy_peccancy_select_button.performClick();
@@ -173,6 +223,9 @@
         Screens.click(form.History_record);
         PeccancyHistoryRecordActivity history = screens.next(form, PeccancyHistoryRecordActivity.class);
         StandIn.until(() -> history.list.size() == 3);
+        // The newest car comes first, which is what makes the first two rows 10000 and 20000.
+        assertEquals("10000", history.list.get(0).getLsnum());
+        assertEquals("20000", history.list.get(1).getLsnum());
         // Both row views are built while the list still has three items, so the second view stays
         // bound to position 1 after the first delete.
         View first = history.adapter.getView(0, null, history.mListView);
@@ -205,6 +258,13 @@
         pick(form, "南京", "苏A", "100", "100", "nanjing");
     }
 
+    /** 南京那辆车：车牌号、完整的发动机号和车架号 */
+    private static void fillNanjingCar(SelectPeccancyActivity form) {
+        form.activity_car_number_edit_text.setText("12345");
+        form.activity_engine_edit.setText("E1234567");
+        form.activity_frameno_edit.setText("LSVAB4188F2456789");
+    }
+
     /** 地点选择页按城市返回（type 2） */
     private static void pick(SelectPeccancyActivity form, String add, String prefix, String engineno, String frameno, String carorg) {
         Screens.click(form.edit_peccancy_selectadd);
